The message calls in CourierApi leave wire details to whoever calls them. Users and message ids must arrive already joined by commas, and every text part of an attachment upload must be wrapped in a RequestBody by hand. These rules live only in comments, so each screen has to repeat them and a slip still compiles. Let callers move, save and send with plain lists of ids and users, and upload with plain strings, with a message saved and sent from one and the same value. Surrounding spaces and blank entries must not reach the joined lists. Existing calls, fields and paths must keep working unchanged.

The interface describes the courier requests exactly as they travel. The comment on moveMessages says ids is the message ids joined by commas, the one on saveMessage says the same of to, cc and cco, and uploadAttach wants a RequestBody for extension, email, folderId, recipients and fileType. The header even states that the caller builds those bodies. So the knowledge of how a list or a text part looks on the wire sits in prose, while the code that has to obey it sits with every caller.

The compiler cannot help with any of this. A comma-joined string and a string joined by semicolons have the same type, and a file part built under a name other than "adjunto" is still a valid MultipartBody.Part. Such a mistake only shows once the server answers, and since a failed status comes back as a value here, it can pass quietly if the caller does not look closely. I want the convention held in one place, next to the calls it belongs to.

One tempting route is to change the annotated parameters themselves to List. That does not do what the comments ask: retrofit expands an iterable @Field into one pair per element, so ids of 12 and 15 would leave as two ids fields rather than one field holding "12,15". Similarly, turning the RequestBody parts into String hands them to whichever converter the retrofit instance has, and a JSON converter would probably put quotes around the text. Both would alter the request, which I must not do.

Another route is ordinary functions with bodies inside the interface. Retrofit builds the service as a proxy over the interface's methods, and depending on the Kotlin compiler settings a function with a body is still an abstract method on the JVM. Retrofit would then meet a method without an HTTP annotation and refuse it when called. Top-level extension functions on CourierApi avoid the question entirely: they are compiled outside the interface, and the proxy never sees them.

So the interface keeps its annotated functions as the wire form, and the extensions below it carry the same names with friendlier parameters. There is no ambiguity between the two. Kotlin prefers a member when one applies, so a call passing strings still lands on the retrofit method, while a call passing a list or a whole message can only match the extension. Inside each extension the call goes out with joined strings or wrapped bodies, so it resolves to the member and does not recurse.

Saving and sending share the same message fields, as the comment on sendMessage says, with token and userId on top. Passing six strings in a row is an easy way to swap cc and cco, so I gather them in a small data class, CourierMessageForm, that both extensions accept. Its fields have no defaults: whoever builds one has to say who is copied and whether publicacion refers to an existing draft. A screen can then save a message and later send the very same value, or copy it with a new publicacion in between.

For the lists I trim each entry and drop the ones left empty before joining. Take to as "ana", " " and "luis". Today a caller who simply joins with commas sends "ana, ,luis", which contains a user made of one space. Through the new path the field is "ana,luis". For ids of "12" and "15" the result is "12,15", the same text the present comment prescribes. An empty list becomes an empty string, and that matches the existing remark that each field of the send form appears even when empty.

I do not try to handle a comma inside an entry. The format has no escape for it, so "a,b" would be read as two users whatever I do here, and inventing an escape would change the protocol. I say in the comment on the join that an entry must not contain one. I also leave an empty ids list alone: it goes out as an empty field, and whether a move with no ids deserves a request at all is the caller's decision.

For the upload, the extension takes a file name and the content as a RequestBody, because the media type of the file is something only the caller knows. It creates the "adjunto" part itself and wraps the five strings. I use RequestBody.create with a null media type, so the text is encoded as UTF-8 and the part declares no content type. Newer okhttp versions mark that function as deprecated but still offer it, which makes it the choice that does not depend on the version in the build. Recipients stays a single string here, because its comment says nothing about a separator and I will not guess one.

Existing callers are not touched. CourierMoveMessageEndPoints and CourierWriteEndPoints both obtain the service with retrofit.create(CourierApi::class.java), and that keeps working since no annotated function changes its signature. They can move to the new forms later by importing the extensions. The header needs adjusting, as it would no longer be true that the caller always builds the text parts, and the individual comments should point to the easier form.

Tests should pin the outgoing request, not just the return value. A fake CourierApi that records its arguments is enough for the lists: blank entries vanish, order is kept, an empty cc arrives as an empty string, and save and send receive identical message fields from one CourierMessageForm. For the upload I would write each recorded body into an okio Buffer and compare the text, including a non-ASCII value, and check that the file part's disposition carries the name adjunto and the given file name.

@@ -1,9 +1,12 @@
 /*
  * Declares the courier Retrofit calls: listing messages, moving them, writing, saving and sending
  * messages, and uploading an attachment. The upload is a multipart POST whose text parts are
- * RequestBody values the caller builds; every other call is form-encoded. Only the listing, moving
+ * RequestBody values; every other call is form-encoded. Only the listing, moving
  * and sending calls carry a token field. Each call suspends and returns a retrofit Response, so a
  * failed HTTP status comes back as a value, not an exception.
+ *
+ * The interface holds the calls in their wire form. The extension functions below it take lists,
+ * a whole message or plain text, and bring them into that form.
  */
 package app.network.api
 
@@ -38,7 +41,7 @@
         @Field("search") search: String
     ): Response<CourierPrinResponse>
 
-    /** ids: the message ids joined by commas. */
+    /** ids: the message ids joined by commas; the extension below takes them as a list. */
     @FormUrlEncoded
     @POST("courier/move")
     suspend fun moveMessages(
@@ -57,7 +60,10 @@
         @Field("message") message: String
     ): Response<CourierWriteResult>
 
-    /** to, cc, cco: the users joined by commas; publicacion: the draft to update, "" for a new one. */
+    /**
+     * to, cc, cco: the users joined by commas; publicacion: the draft to update, "" for a new one.
+     * The extension below takes all of them as one CourierMessageForm.
+     */
     @FormUrlEncoded
     @POST("courier/save")
     suspend fun saveMessage(
@@ -71,7 +77,8 @@
 
     /**
      * Sends the same message fields as saveMessage plus token and userId. Every field is a
-     * non-null String, so each one appears in the form even when empty.
+     * non-null String, so each one appears in the form even when empty. The extension below takes
+     * the message fields as one CourierMessageForm.
      */
     @FormUrlEncoded
     @POST("courier/send")
@@ -86,7 +93,10 @@
         @Field("publicacion") publicacion: String
     ): Response<CourierSendResult>
 
-    /** file: the part "adjunto"; folderId: the draft it joins, "" for a new one. */
+    /**
+     * file: the part "adjunto"; folderId: the draft it joins, "" for a new one. The extension below
+     * builds the parts from plain text.
+     */
     @Multipart
     @POST("courier/attachment/upload")
     suspend fun uploadAttach(
@@ -98,3 +108,56 @@
         @Part("fileType") fileType: RequestBody
     ): Response<CourierSaveResult>
 }
+
+/** A message to save or send. to, cc, cco: one user per entry; publicacion: as in saveMessage. */
+data class CourierMessageForm(
+    val subject: String,
+    val message: String,
+    val to: List<String>,
+    val cc: List<String>,
+    val cco: List<String>,
+    val publicacion: String
+)
+
+/** ids: one message id per entry. */
+suspend fun CourierApi.moveMessages(
+    token: String,
+    ids: List<String>,
+    destino: String,
+    status: String
+): Response<CourierMoveResult> = moveMessages(token, joinEntries(ids), destino, status)
+
+suspend fun CourierApi.saveMessage(form: CourierMessageForm): Response<CourierSaveResult> = saveMessage(
+    form.subject, form.message,
+    joinEntries(form.to), joinEntries(form.cc), joinEntries(form.cco), form.publicacion
+)
+
+suspend fun CourierApi.sendMessage(
+    token: String,
+    userId: String,
+    form: CourierMessageForm
+): Response<CourierSendResult> = sendMessage(
+    token, userId, form.subject, form.message,
+    joinEntries(form.to), joinEntries(form.cc), joinEntries(form.cco), form.publicacion
+)
+
+/** content: the file's bytes with their media type; the other values are sent as text parts. */
+suspend fun CourierApi.uploadAttach(
+    fileName: String,
+    content: RequestBody,
+    extension: String,
+    email: String,
+    folderId: String,
+    recipients: String,
+    fileType: String
+): Response<CourierSaveResult> = uploadAttach(
+    MultipartBody.Part.createFormData("adjunto", fileName, content),
+    textPart(extension), textPart(email), textPart(folderId), textPart(recipients), textPart(fileType)
+)
+
+/** Trims the entries, drops blank ones and joins by commas. An entry must not contain a comma. */
+private fun joinEntries(entries: List<String>): String =
+    entries.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",")
+
+/** Without a media type the text is encoded as UTF-8 and the part declares no content type. */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
